The damage checks assume every fresh criminal starts at 35 health, but only a comment says so. If that starting health ever changes, the repulsor and bullet asserts fail with misleading numbers. The tests should confirm the full-health start before each shot.

The `target` helper creates an `EntityCriminal`, places it at 0.5, 64, 4.5 and spawns it, but never reads its health. The tests then assert absolute values: 28.0F after a repulsor hit and 30.0F after a bullet hit. A comment explains that both numbers fit a starting health of 35, but nothing checks that starting value. The numbers therefore mix two facts: what the criminal spawns with and how much the shot takes off. If the criminal spawned with 40, the repulsor check would report "expected 28, got 33". That reads like a damage bug when the damage is unchanged.

I want `target` to assert the starting health right after the mob is spawned. Every test that calls it then fails at the true cause. A named constant of 35.0F in the test class keeps the value in one place. I could instead change every damage check to compare a before and after reading. That would loosen the tests, because they would no longer notice a change in spawn health. Pinning the start keeps every existing check and adds one. For the repulsor case I will write the expected health as the start minus 7.0F. That is still exactly 28.0F, but it states the seven-point damage directly. The comment claiming an unchecked starting value then becomes false, so I will rewrite it to say that `target` pins the start.

The helper is also used for the client-side bullet world (`new World(true)`), so that mob gets the same check. This matters because the comment there speaks of "five below the start". The wall world and the rocket test never call `target`, so they do not change. The check runs before any projectile is spawned or any world update happens, so it cannot interfere with the five-update firing loop.

Some examples. With a spawn health of 35, the new assert in `target` passes and the repulsor check compares 35.0F − 7.0F = 28.0F as before. The bullet checks compare 30.0F as before. With a spawn health of 40, today's run fails deep in the repulsor test with 33 against 28. With the new lines, it fails inside `target` with 40 against 35, which names the real change.

@@ -36,12 +36,19 @@
 		Host.start(Side.SERVER);
 	}
 
-	/** A criminal standing four blocks in front of the player. */
+	/** Health every fresh criminal must have before a shot, so each hit reads as damage dealt. */
+	private static final float START_HEALTH = 35.0F;
+
+	/**
+	 * A criminal standing four blocks in front of the player, checked to be at full health so a
+	 * lower reading later can only come from the shot.
+	 */
 	private static EntityCriminal target(World world)
 	{
 		EntityCriminal mob = new EntityCriminal(world);
 		mob.func_70107_b(0.5D, 64.0D, 4.5D);
 		world.func_72838_d(mob);
+		assertEquals(START_HEALTH, mob.func_110143_aJ());
 		return mob;
 	}
 
@@ -65,9 +72,9 @@
 		EntityPlayer player = Host.player(world);
 		EntityCriminal mob = target(world);
 		assertTrue(fire(world, new EntityRepulsor(world, player)).field_70128_L);
-		// The 28 here and the bullet's 30 both fit one starting health of 35: 35 − 7 = 28 and 35 −
-		// 5 = 30.
-		assertEquals(28.0F, mob.func_110143_aJ());
+		// target() has already pinned the start at 35, so 28 here means exactly seven damage, as
+		// the bullet's 30 below means exactly five: 35 − 7 = 28 and 35 − 5 = 30.
+		assertEquals(START_HEALTH - 7.0F, mob.func_110143_aJ());
 		assertTrue(world.events.contains("particle flame"));
 
 		World wall = new WorldServer();
